When many wireless networks are in range, the network name dialog shows them all in one list, and the only way to reach a name is to scroll. In a crowded building that is slow and makes it easy to tap a similar name. Users should be able to type part of a name, in any letter case, and see only the networks that contain it. Narrowing the list must not change which network is chosen, and the typed text should survive rotation. Short lists should look as they do today, and callers should need no changes.

The dialog builds one SsidAdapter in onCreate from the full ssids list and hands it to the RecyclerView in setupDialog. Nothing between those two points can reduce the rows. The inflated content goes straight into builder.setView, so the user gets the list and nothing else. That is fine for four names and tedious for forty.

The need belongs to this class, because it already owns everything involved: the complete list, the running choice in currentSsid, and the saved state. The callers only assign ssids and selectedSsid and register themselves as listener, and they should go on doing exactly that. If the filtering lived in each of them, both wizard fragments would have to repeat it and keep it in step with the dialog.

The first design question is how to narrow the rows. I could teach SsidAdapter to filter itself, but that spreads the work into a second class, and its highlighting probably depends on details I would have to check first. Its constructor already takes a list and the name to highlight, so a fresh adapter over the matching names does the job with what exists today. Rebuilding it on each keystroke costs little for a list of network names, and RecyclerView accepts a new adapter at any time.

Rebuilding has one trap. onCreate passes selectedSsid as the highlighted name, which is right only at that moment, when currentSsid has just been set equal to it. Later the user may have tapped another row, and an adapter built from selectedSsid would highlight the old one. So the construction moves into a single helper that passes currentSsid. In onCreate the two are equal at that point, so the first display is the same as now. The helper also registers the dialog as click listener, since any adapter that missed that step would show rows whose taps go nowhere.

Next is where the text field comes from. The clean-looking choice is the layout resource, but the field should appear only when the list is long enough to justify it, and short lists must look unchanged. I therefore create an EditText in code and put it above the inflated content in a vertical LinearLayout, only when there are at least eight names. Below that, or with no list at all, the same content view goes to setView as before. Eight is a judgement about roughly when scanning by eye stops being comfortable, so it gets a named constant. The hint uses the platform's own search string, which arrives translated and needs no new resource.

The wrapping has to happen before setView, because AlertDialog inspects its custom view for a text editor when deciding whether the window may work with the keyboard. I also make the container focusable in touch mode. Otherwise the field would be the first candidate for focus, and on some versions the keyboard could cover the list before the user has asked for it.

Matching is a case-insensitive substring test, with both sides lowered using Locale.ROOT so that a Turkish device does not treat the letter I differently. I do not trim the typed text, because spaces are legal in network names and may be what the user is looking for. To keep the keyboard from appending a space after a suggested word, the field turns suggestions off. With an empty filter the helper returns ssids itself, including when it is null, so the adapter receives the same argument as today.

Take eight names, Attic, Cellar, Garage, Garden, Guest, Hall, Home and Office, with selectedSsid set to Home. At present all eight are rows and Home is highlighted, and there is nowhere to type. With the field, typing "gu" leaves only Guest, and clearing it brings back all eight with Home highlighted again. If the user taps Guest before clearing, currentSsid is Guest and the rebuilt adapter highlights Guest.

The awkward case is a choice that the filter hides. With Home chosen and "gu" typed, pressing OK without a tap still reports Home. I considered selecting a sole match automatically or dropping a hidden choice, but either would break the rule that only a tap changes currentSsid and that OK without one reports the initial selection. Filtering changes what is visible and nothing else. A filter that matches nothing shows an empty list, and removing characters recovers it.

Recreation needs care too. The saved state holds the names and the choice, so without more work a rotation would drop the typed text and the list would jump back to full length. I store the text under its own key and leave the two existing keys alone. It is read back with an empty default before the adapter is built, so the first adapter after rotation is already narrowed. The field receives the text before its watcher is attached, which avoids a pointless rebuild.

Tests should pin down that seven names give no field and eight do, that "GU" and "gu" both leave only Guest, and that a tap on a narrowed row is what OK reports. They should also cover OK with the chosen name hidden, and a recreation with "gu" typed, after which the field, the rows and the choice all agree.

@@ -3,13 +3,20 @@
  * showing the dialog. onCreate restores both from saved state after recreation and builds the
  * adapter from them. Tapping a row only updates currentSsid; OK passes that value to the listener
  * and Cancel discards it. Saved state stores currentSsid under the selectedSsid key, so a tap made
- * before recreation becomes the initial highlight afterwards.
+ * before recreation becomes the initial highlight afterwards. A long list also gets a text field
+ * that narrows the rows by name. Narrowing never changes currentSsid, even when it hides that row,
+ * and the typed text is part of the saved state.
  */
 package de.eq3.pscc.android.ui.wizard.setup.ap.whap;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhapSelectSsidDialog extends AlertDialogFragment implements SsidAdapter.SsidItemClickListener {
 
@@ -35,6 +43,11 @@
 	 * Starts equal to selectedSsid, so OK without any tap reports the initial selection.
 	 */
 	private String currentSsid;
+	/**
+	 * Shorter lists are shown without the filter field.
+	 */
+	private static final int MIN_SSIDS_FOR_FILTER = 8;
+	private String ssidFilter = "";
 	private SsidSelectListener listener;
 
 	private void confirmSelection(DialogInterface dialog, int which) {
@@ -48,7 +61,7 @@
 		View content = this.inflateLayout(R.layout.dialog_whap_select_ssid);
 		this.ssidList = (RecyclerView) content.findViewById(R.id.ssidList);
 
-		builder.setView(content);
+		builder.setView(this.addFilterField(content));
 		builder.setTitle(R.string.title_dialog_select_ssid);
 		builder.setPositiveButton(R.string.ok, (dialog, which) -> confirmSelection(dialog, which));
 		builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -57,10 +70,69 @@
 		LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
 		this.ssidList.setLayoutManager(manager);
 
-		// The adapter comes from onCreate. Registering this dialog as its listener is what lets
-		// row taps reach onItemClick.
-		this.adapter.setItemClickListener(this);
+		// The first adapter comes from onCreate; applyFilter replaces it while the user types.
 		this.ssidList.setAdapter(this.adapter);
+	}
+
+	private View addFilterField(View content) {
+		if (this.ssids == null || this.ssids.size() < MIN_SSIDS_FOR_FILTER) {
+			return content;
+		}
+
+		EditText filterInput = new EditText(content.getContext());
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterInput.setText(this.ssidFilter);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		LinearLayout container = new LinearLayout(content.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		container.setFocusableInTouchMode(true);
+		container.addView(filterInput);
+		container.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void applyFilter(String filter) {
+		this.ssidFilter = filter;
+		this.adapter = this.createAdapter();
+		this.ssidList.setAdapter(this.adapter);
+	}
+
+	private SsidAdapter createAdapter() {
+		SsidAdapter newAdapter = new SsidAdapter(this.getContext(), this.matchingSsids(), this.currentSsid);
+		// Registering this dialog as the listener is what lets row taps reach onItemClick.
+		newAdapter.setItemClickListener(this);
+		return newAdapter;
+	}
+
+	private List<String> matchingSsids() {
+		if (this.ssids == null || this.ssidFilter.isEmpty()) {
+			return this.ssids;
+		}
+		String wanted = this.ssidFilter.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String ssid : this.ssids) {
+			if (ssid.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(ssid);
+			}
+		}
+		return matches;
 	}
 
 	public void setListener(SsidSelectListener listener) {
@@ -73,11 +145,12 @@
 		if (savedInstanceState != null) {
 			this.ssids = savedInstanceState.getStringArrayList("ssids");
 			this.selectedSsid = savedInstanceState.getString("selectedSsid");
+			this.ssidFilter = savedInstanceState.getString("ssidFilter", "");
 		}
 
 		this.currentSsid = this.selectedSsid;
 
-		this.adapter = new SsidAdapter(this.getContext(), this.ssids, this.selectedSsid);
+		this.adapter = this.createAdapter();
 
 	}
 
@@ -90,6 +163,7 @@
 			outState.putStringArrayList("ssids", new ArrayList<>(this.ssids));
 		}
 		outState.putString("selectedSsid", this.currentSsid);
+		outState.putString("ssidFilter", this.ssidFilter);
 	}
 
 	@Override
